The numeric text handler (kind 1) passes anything Kotlin's `toDoubleOrNull` accepts on to the mapper. That includes "NaN", "Infinity" and values such as "1e400" that overflow to infinity, so a form can save a value that is not a real number. A text field holding no value at all is also not handled; the call most likely fails instead of treating the field as invalid input.

Only finite numbers should reach the mapper. Blank, garbage, missing, NaN and infinite input should all take the same fallback path that unparsable text takes today.

Kind 1 reads the current value of a `MutableValueState`, casts it to String and hands it to `StringsKt.toDoubleOrNull`. If the result is non-null, `mapper` is invoked with its `doubleValue()`. Otherwise `producer` is invoked. The comment above those lines promises that "abc" or an empty string calls producer. Anything that parses goes to mapper.

The weak spot is the meaning of "parses". Kotlin's `toDoubleOrNull` follows the Java floating-point grammar, so "NaN", "Infinity" and "-Infinity" are accepted. A literal too large for a double, such as "1e400", is accepted too and becomes positive infinity. None of these is useful to a caller that expects a number from a text field. The one known caller builds this callable from an onDismiss-style producer, the text state and an onSave-style mapper. So today "NaN" saves NaN where it should be treated as invalid input.

The second gap is a null value in the state. The `(String)` cast lets null through, and `toDoubleOrNull` then probably fails its non-null parameter check with a NullPointerException. `sneakyThrow` rethrows that out of invoke. An empty text field is rejected quietly, while a missing value crashes the click handler. That is an inconsistency worth closing in the same pass.

I want one rule: mapper sees only finite doubles, and everything else goes to producer. I am moving the parsing into a small private static helper next to `sneakyThrow` that returns a `Double` or null. It returns null for a null value, for text that does not parse, and for a parsed value where `isNaN()` or `isInfinite()` is true. Kind 1 then keeps its existing shape: compute a number, call mapper if present, otherwise producer.

I considered putting the checks inline in the case. The switch is already long, and a helper keeps case 1 readable. A helper also gives a single place to test.

I am not catching other value types. A state that holds, say, an Integer still fails the `(String)` cast with ClassCastException. The field comment already promises that for a wrong object, and silently falling back there would hide a wiring mistake rather than handle user input.

Whitespace is not a concern. The Kotlin parser already tolerates surrounding whitespace, and I am not changing which finite strings are accepted. For example, "2.5" calls mapper with 2.5 both before and after. "abc" and "" still call producer. "NaN" currently calls mapper with NaN and will call producer. "1e400" currently calls mapper with Infinity and will call producer. A null value currently escapes invoke as an exception and will call producer.

The documentation has to follow the behaviour. The class comment describes kind 1 only as parsing a text field as a number, so it should say finite and list the fallback cases. The comment inside case 1 lists what calls producer and needs NaN, infinities and missing values added. The doc on the argument slots says wrong objects fail with ClassCastException, so I am adding that a null text value is treated as non-numeric rather than as a failure.

Tests should pin down several cases:
- "2.5" reaches mapper with 2.5.
- "abc", "", "NaN", "Infinity", "-Infinity" and "1e400" each invoke producer and never mapper.
- A null state value invokes producer without throwing.
- Kind 1 still returns `Unit.INSTANCE` in every case.

No other branch is affected. The helper is private, so the constructors, the public fields and the `kind` values the callers use all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Provides one callable, via invoke, for several unrelated actions, choosing the branch by kind
  * and casting first, second and third to the types that branch needs. The branches clean a TLS
- * certificate chain for a host, parse a text field as a number, pick a firmware channel, start a
- * device cleanup coroutine, swap composer state around a body that always fails, and build a trace
- * list from a slot writer position. Any Throwable raised inside is rethrown unchanged through
+ * certificate chain for a host, parse a text field as a finite number (falling back when it is
+ * missing, unparsable, NaN or infinite), pick a firmware channel, start a device cleanup coroutine,
+ * swap composer state around a body that always fails, and build a trace list from a slot writer
+ * position. Any Throwable raised inside is rethrown unchanged through
  * sneakyThrow. The arguments are stored at construction and never replaced, so each instance
  * always performs the same action.
  */
@@ -63,7 +64,8 @@
     public final int kind;
     /**
      * The three argument slots have no fixed type; each branch casts them, so a wrong object for
-     * the kind fails with ClassCastException at call time.
+     * the kind fails with ClassCastException at call time. For kind 1 the text field may hold
+     * null; that is treated as input that is not a number rather than as a failure.
      */
     public final Object first;
     public final Object second;
@@ -109,9 +111,10 @@
                     Producer producer = (Producer)first;
                     MutableValueState input = (MutableValueState)second;
                     Mapper mapper = (Mapper)third;
-                    // A non-numeric value gives null, so "2.5" calls mapper with 2.5, while "abc"
-                    // or an empty string calls producer instead.
-                    Number number = StringsKt.toDoubleOrNull(((String)input.getValue()));
+                    // Only a finite number reaches mapper, so "2.5" calls mapper with 2.5, while
+                    // "abc", an empty string, "NaN", "Infinity", an overflowing value such as
+                    // "1e400" or a missing value calls producer instead.
+                    Double number = parseFiniteNumber(input.getValue());
                     if(number != null)
                         mapper.invoke(number.doubleValue());
                     else
@@ -221,6 +224,19 @@
             }
         }
 
+    // Reads the kind 1 text field as a number. Returns null when the value is missing, does not
+    // parse, or parses to NaN or an infinity, so the caller falls back to producer instead of
+    // handing mapper a value it cannot use. A value that is not a String still fails the cast.
+    private static Double parseFiniteNumber(Object value)
+    {
+        if(value == null)
+            return null;
+        Double parsed = StringsKt.toDoubleOrNull((String)value);
+        if(parsed == null || parsed.isNaN() || parsed.isInfinite())
+            return null;
+        return parsed;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
